When the give-article search form refuses a save, the user sees one fixed message about mandatory fields, and nothing is recorded about the cause. Leave a diagnostic trace of which requirements failed and which fields were empty, without exposing entered values, so refusals can be understood.

Pressing the save button reaches onSave through SearchClickListener. When the save is refused, the user gets a dialog with the fixed text "Veuillez remplir les champs obligatoires" and an error icon, and the branch ends there. That text is the same whatever is wrong, and nothing goes to the log. Someone holding a device log therefore cannot tell a missing department from a form that has no work order, materiel or project.

The counter one is not enough to log by itself. The save needs two gates: the required fields, and at least one of second, third or fourth. With a single gate passed, one is 1 whichever gate it was. Inside the refused branch the two can still be separated: if any of the three flags is true, the required gate must be the one that failed, and otherwise one == 1 means the required gate passed. So I derive required from those values and log it next to the three flags. I prefer this to calling isCompulsory again, because that method probably also changes how a field is displayed, which still has to be checked. Reading text is enough to list the empty fields.

Take a form where the required fields are accepted and the other five are empty. At present only the dialog appears. With the new lines the log also says required=true, workOrder=false, materiel=false, project=false, empty=[workOrder, activity, materiel, project, budget]. If instead the department is empty and an accepted materiel is the only alternative given, one is again 1, but the log says required=false, materiel=true, and empty starts with department.

A gate can also fail with none of its fields in the empty list. That probably means a value is present but was not accepted, which is a useful distinction in its own right. Only field names are written, never their contents, since these are business codes. I use the info level because an incomplete form is ordinary use and not a fault. The trace comes after the dialog is shown, so what the user sees stays as it is. A test should pin down the two cases where one is 1, as they are the easiest to confuse, and check that no entered value reaches the message.

@@ -22,6 +22,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -644,6 +645,26 @@
                 "Veuillez remplir les champs obligatoires",
                 R.drawable.ic_cross_inside_circle_red // error icon
             ).show()
+            // `one` is 1 whichever of the two gates passed alone, so the log tells them apart.
+            // Only field names are logged, never the values typed in them.
+            val alternative = second || third || fourth
+            val required = one == 1 && !alternative
+            val emptyFields = listOf(
+                "department" to R.id.mEdtDepartment,
+                "date" to R.id.mEdtDate,
+                "store" to R.id.mEdtStore,
+                "workOrder" to R.id.mEdtWorkOrder,
+                "activity" to R.id.mEdtActivity,
+                "materiel" to R.id.mEdtMateriel,
+                "project" to R.id.mEdtProject,
+                "budget" to R.id.mEdtBudget
+            ).filter { requireView().findViewById<TwoIconEditText>(it.second)?.text.isNullOrEmpty() }
+                .map { it.first }
+            Log.i(
+                "SearchGiveArticle",
+                "Save refused: required=$required, workOrder=$second, materiel=$third, " +
+                    "project=$fourth, empty=$emptyFields"
+            )
         }
     }
 
